The progress dialog fixes its message and its Back behaviour when its view is created. The argument keys are private, so callers have no clean way to supply either, and a caller running a job in steps cannot report a new step that survives a rotation. Nothing here connects the Back blocking to the dialog either. Callers should be able to create the dialog with both settings and change either before or while it shows. Clearing the message should bring back the layout's own text. Current values must survive recreation, and Back must really be blocked when asked.

The dialog takes its message and its Back setting at one moment only. In onViewCreated it reads ARG_CONTENT and ARG_SHIELDE_BACK from the arguments, stores them in the public fields content and shieldBack, and writes the message into contentView if it is not empty. After that nothing refreshes the text. A job with several steps needs to say something different at each step, and this class offers no method for that.

Getting the values in is awkward too. Both keys are private constants, so a caller outside the class has to repeat the literal strings to build a matching Bundle, or skip arguments and assign the public fields. The second path works for the first showing, because without arguments the fields are left alone. It fails once the system recreates the fragment, since a fresh instance starts with a null content and a false shieldBack.

A caller can work around the fixed message by calling setText on the public contentView. Suppose the arguments hold "Copying 3 of 8" and the caller later writes "Copying 4 of 8" straight into the view. It looks right until the screen rotates. Then onViewCreated runs on the new instance, reads the arguments again and shows "Copying 3 of 8". The dialog now reports progress going backwards until the next update, if there is one.

The Back setting has a separate gap. onKey returns true for KEYCODE_BACK when shieldBack is set, which is the correct answer, but a key listener is only asked if it has been registered on the dialog. The onViewCreated code I am changing sets the flag without registering anything. The base class might conceivably do so, though probably it does not, as the interface is implemented here. Registering the same listener twice would do no harm in any case, because the setter simply replaces the previous one.

So I want one set of current values, held in the existing fields, with clear ways in and out. A static newInstance packs the first message and the Back setting into arguments under the existing keys, which can then stay private. setContent and setShieldBack change the values later. onSaveInstanceState writes them out, and onCreate reads them back. The public fields keep their names and types, so code that assigns them still compiles.

Reading moves from onViewCreated to onCreate because it should happen once per instance. If it stayed where it is, every new view on the same instance would read the values afresh, and saved state would have to be considered there as well. In onCreate the order is simple: arguments first, with the same defaults as today, then the saved values on top if there are any. onViewCreated is left with showing whatever the fields hold.

I considered relying on the arguments alone and having the setters update that Bundle, since the framework keeps arguments across recreation. That does not cover a dialog created without arguments, and attaching a new Bundle late is not allowed once the fragment's state has been saved. Saved instance state covers both kinds of dialog, and it also picks up a value assigned directly to a field after creation.

The setters still write into an existing arguments Bundle, for one specific reason. A caller may create the dialog with "Preparing" and call setContent("Uploading") before the fragment manager has run onCreate, because showing a fragment is usually asynchronous. Without the write, onCreate would read "Preparing" and silently undo the update. With it, onCreate reads "Uploading". This means a Bundle the caller passed in is modified, which I accept because it belongs to the fragment once handed over.

Clearing a message needs some care. Today an empty or null message leaves the layout's own text in place, which is enough when the text is set only once. With live updates, moving from "Uploading" to "" would leave "Uploading" on screen if I merely skipped the empty case. So onViewCreated stores the text the layout supplied in defaultContent before anything overwrites it, and showContent falls back to that. On first display with an empty message the result is the same as now, since the view receives the text it already had.

showContent also has to cope with being called early. contentView is null until onViewCreated binds it, so the method does nothing before then, and onViewCreated calls it once the view and the default text are ready. An update before showing therefore reaches the screen by the normal route. The width cap is applied to the view itself just above, so longer messages set later stay within it.

For Back, making the whole fragment non-cancelable through the framework is the obvious alternative. I prefer to finish the mechanism that is already here: shieldBack is documented as concerning Back only, while cancelability also governs other ways of cancelling the dialog. Registering the fragment as key listener in onViewCreated makes the flag effective. Because onKey reads the field on every event, setShieldBack needs no further work to apply to a dialog already on screen. The null check on getDialog covers a fragment embedded as an ordinary view, where there is no dialog to listen to.

Changing the flag in the middle of a key press is harmless. If the press was consumed while shielded and the flag is cleared before release, the dialog never saw the press and so has nothing to complete. The next full press closes it as usual. There is one visible effect on existing code: anyone who already sets shieldBack to true will now find Back blocked, which is what the field's comment promises.

To restate the rotation case with the new code: the dialog is created with "Copying 3 of 8" and updated to "Copying 4 of 8". onSaveInstanceState stores "Copying 4 of 8", the new instance's onCreate reads the arguments and then the saved value, and showContent displays "Copying 4 of 8". Likewise a dialog with no arguments and content assigned as "Saving" comes back showing "Saving" instead of the layout's text. A saved null falls back to the argument value, but setContent(null) has also put null into the arguments, so that resolves to an empty string and the layout's text.

Tests should pin down an update before onCreate, an update while showing, and an update followed by recreation, each checking the text in contentView. Another should set a message, clear it with both null and "", and expect the layout's text each time. For Back, a test should send the key through the dialog, not call onKey directly, since a direct call would pass even without registration. It should check both settings and a switch between them while the dialog is open. setContent touches a view, and both setters change fields that the main thread reads, so they must be called on the main thread, and I say so in their comments.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog fragment holding a looping frame animation and an
- * optional message, both taken from its arguments. onCreate sets the style and onCreateView
- * inflates the layout. onViewCreated binds the views, starts the animation and applies the
- * arguments. onStart clears the window background and dimming and copies the host activity's
- * system UI flags, and onDismiss stops the animation. When shieldBack is set, onKey swallows the
- * Back key.
+ * optional message. The message and the Back setting come from the arguments or the saved state,
+ * both read in onCreate, and setContent and setShieldBack change them later. onCreate also sets
+ * the style and onCreateView inflates the layout. onViewCreated binds the views, starts the
+ * animation, shows the message and registers onKey. onStart clears the window background and
+ * dimming and copies the host activity's system UI flags, and onDismiss stops the animation. When
+ * shieldBack is set, onKey swallows the Back key.
  */
 package com.velvovio.lib.mediapreview;
 
@@ -31,7 +32,7 @@
 public class ProgressDialog extends MpCommitDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Argument keys, read back in onViewCreated.
+     * Keys shared by the arguments and the saved state, both read in onCreate.
      */
     private static final String ARG_CONTENT = "ARG_CONTENT";
     private static final String ARG_SHIELDE_BACK = "ARG_SHIELDE_BACK";
@@ -39,11 +40,30 @@
     public TextView contentView;
     public ImageView animationView;
     public AnimationDrawable loadingAnimation;
+    /**
+     * The current message; when null or empty, the layout's own text is shown.
+     */
     public String content;
     /**
      * When true, onKey consumes Back so the dialog cannot be closed with it.
      */
     public boolean shieldBack;
+    /**
+     * The layout's own text, shown again when the message is cleared.
+     */
+    private CharSequence defaultContent;
+
+    /**
+     * Creates a dialog with its first message and Back setting.
+     */
+    public static ProgressDialog newInstance(@Nullable String content, boolean shieldBack) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putBoolean(ARG_SHIELDE_BACK, shieldBack);
+        ProgressDialog dialog = new ProgressDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -59,16 +79,11 @@
         // Caps the message width at the screen width minus 200 pixels; on a 1080-pixel-wide screen
         // the limit is 880.
         contentView.setMaxWidth(metrics.widthPixels - 200);
-        Bundle arguments = getArguments();
-        // Without arguments, content stays null and shieldBack stays false.
-        if (arguments != null) {
-            content = arguments.getString(ARG_CONTENT, "");
-            shieldBack = arguments.getBoolean(ARG_SHIELDE_BACK, false);
-        }
-        // isEmpty treats both null and "" as empty, and in that case the layout's own text is left
-        // in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        defaultContent = contentView.getText();
+        showContent();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
         }
     }
 
@@ -77,6 +92,17 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here because it must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.mp_TransparentFullScreen);
+        Bundle arguments = getArguments();
+        // Without arguments, content and shieldBack keep what their fields already hold.
+        if (arguments != null) {
+            content = arguments.getString(ARG_CONTENT, "");
+            shieldBack = arguments.getBoolean(ARG_SHIELDE_BACK, false);
+        }
+        // After a recreation the saved values win, since they include later changes.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(ARG_CONTENT, content);
+            shieldBack = savedInstanceState.getBoolean(ARG_SHIELDE_BACK, shieldBack);
+        }
 
     }
 
@@ -84,6 +110,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mp_fragment_progress_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONTENT, content);
+        outState.putBoolean(ARG_SHIELDE_BACK, shieldBack);
     }
 
     @Override
@@ -92,6 +125,26 @@
         // The animation is null if the dialog is dismissed before its view was created.
         if (loadingAnimation != null)
             loadingAnimation.stop();
+    }
+
+    /**
+     * Changes the message, before or while the dialog is showing. Call it on the main thread.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        Bundle arguments = getArguments();
+        // Keeps onCreate from bringing the first message back when it runs after this.
+        if (arguments != null) {
+            arguments.putString(ARG_CONTENT, content);
+        }
+        showContent();
+    }
+
+    private void showContent() {
+        // Before onViewCreated there is no view yet; onViewCreated calls this itself.
+        if (contentView != null) {
+            contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
     }
 
     @Override
@@ -101,6 +154,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && shieldBack)
             return true;
         return false;
+    }
+
+    /**
+     * Blocks or allows Back, before or while the dialog is showing. Call it on the main thread.
+     */
+    public void setShieldBack(boolean shieldBack) {
+        this.shieldBack = shieldBack;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHIELDE_BACK, shieldBack);
+        }
     }
 
     @Override
